The gesture test for the photo editor packs a drag, a pinch and a twist into one method. Each gesture starts from whatever state the one before it left behind. A failure in the drag hides whether zoom and rotation still work. Several behaviours are not covered at all: whether a second drag adds to the first, whether the zoom cap holds when the user spreads again, whether a counter-clockwise twist turns the other way, and whether a drag redraws the view. Saving checks only the file name, not the picture inside it. A failed save never checks that no file was left behind. Each gesture should be checked on its own, and these missing cases pinned down.

Today one test method, dragMovesPinchStopsAtFiveTimesAndTwistTurnsTheFingersWay, chooses the red frame and then runs three gestures in sequence on the same PhotoEditView. It drags from (100, 100) to (200, 160) and expects movePositionX 100 and movePositionY 60. It then pinches two fingers on the line y = 200 from a span of 200 out to 1800 and expects scaleFactor 5. Finally it draws the view, twists the fingers 30 degrees clockwise and expects rotationFactor 30 and a dirty view. The method declares the secondDown and secondUp action codes as locals.

The structure has two weaknesses. The first is coupling. The pinch starts from a photo already moved by 100 and 60, and the twist starts from a photo already at the five-times cap. If the drag assertion fails, JUnit stops there and nothing is learned about zoom or rotation. The second is thin coverage. Each gesture is checked in only one direction and only once. The drag comment says the offsets "add up", but one drag cannot show that offsets accumulate across separate touches. The pinch shows a cap exists but not that it holds when the user spreads again from the cap. The twist shows the sign for clockwise only. If rotationFactor came from an absolute value of the angle, clockwise and counter-clockwise would both give 30, and the present test would pass.

I want to split the method into four tests, one per behaviour: a drag test, a pinch test, a clockwise twist test and a counter-clockwise twist test. Each starts from a freshly chosen red frame through chooseFrame, so each gesture runs on an untouched view. The second-finger action codes move up to static constants, SECOND_DOWN and SECOND_UP, beside RED_FRAME, because more than one test and helper now needs them. The comment about pointer index 1 being shifted into the action bits moves with them.

I could simply cut the method into pieces and repeat the touch sequences. The pinch and twist sequences are long, though, and getting a coordinate wrong is easy. I would rather have two small helpers next to touch and field. The first, pinch, puts two fingers down 200 apart on y = 200, spreads the second finger to 300, then to a given x, and lifts both. This is exactly the event sequence the old test used, so the pinch assertions keep the same meaning. The intermediate step to 300 stays in, because the gesture probably needs the span to change once before the large spread counts. Dropping that step would be a different test, not a refactor.

The second helper, twist, first calls BitmapFromViewLoader.loadBitmapFromView(view, view.getWidth()) to clear the dirty flag, as the old test did. It then sets fingers down at (100, 200) and (300, 200) and moves them to (113.4, 200 − half) and (286.6, 200 + half). Half is 50 for clockwise and −50 for counter-clockwise. For clockwise this gives (113.4, 150) and (286.6, 250), the same points the old test used. The fingers stay down after the move, as before, because the old assertions were made mid-gesture.

For the counter-clockwise case the points become (113.4, 250) and (286.6, 150). The line between the fingers has dx 173.2 and dy −100, so atan2(−100, 173.2) is about −30°, while the midpoint stays at (200, 200) and the span at about 200. The new test expects rotationFactor −30 within 0.1. Under the present code nothing checks this value. With an implementation that takes the signed angle between the initial and current finger lines, clockwise gives 30 and the mirrored twist gives −30. I believe PhotoEditView works that way, since the existing comment calls the 30 degrees clockwise on screen. If it ever lost the sign, only the new test would notice.

The drag test keeps the original three moves and the 100/60 check, and then adds a second drag. The finger goes down at (200, 200), moves to (170, 180) and lifts. If offsets accumulate from touch to touch, which is what "add up" says, the totals become 100 − 30 = 70 and 60 − 20 = 40. A view that reset its offset on each ACTION_DOWN would end at −30 and −20. A view that measured from the first drag's start would give something else again. Either mistake would break repositioning in a real session, and the new check catches it.

The drag test also draws the view before the first touch, with the same loadBitmapFromView call, and asserts view.isDirty() after the drag. The old test only showed that a twist invalidates the view. A drag that updated movePositionX without invalidating would leave the screen stale, and nothing would catch it. The drag very probably invalidates, since moving the photo has to redraw it, and the twist test already relies on isDirty being observable right after synthetic touches without idling the looper.

The pinch test keeps the 200 to 1800 spread and the cap of 5. It then runs the same pinch again and expects scaleFactor still to be 5. A cap applied only to the per-gesture factor would let a second spread multiply past it. I deliberately assert no intermediate scale such as 1.5 after the step to 300. Detectors that start tracking only once the span passes a slop reset their previous span at that moment, so an intermediate value would rest on detector details rather than on the view's contract.

The save test checks only the file name today. After the name check, I want to decode the saved file from the Pictures/VelraRia folder with BitmapFactory.decodeFile. The test should assert the bitmap is not null and that its centre pixel is green within assertColor's tolerance, as the share test already does for the shared file. That pins down that saving writes a real image with the photo showing through the frame, not an empty or corrupt file. I do not assert the blue frame's border colour, because the file names only the red frame's colour, and guessing the blue one would make the test brittle. The decode needs assertNotNull, so that import joins the static imports between assertEquals and assertNotSame.

The write-failure test checks only the error toast. When saving reports sdcard_write_error, a half-written or empty file should not sit in the gallery folder. After the toast check, the test should list Pictures/VelraRia under the external storage directory and expect either no folder, in which case list returns null, or an empty one. Both outcomes are acceptable, because the folder may or may not have been created before the state check. Robolectric probably gives each test a fresh external storage root, so the earlier save test's file does not leak in. This needs to be true for the check to mean anything.

Nothing else in the file has to change. choose and chooseFrame stay as they are, and so does the frame-replacement test. The touch helper keeps its sleep-then-timestamp behaviour, and every new gesture goes through it, so event times still increase. The field helper still reads private floats by name. The new tests use the same four field names, movePositionX, movePositionY, scaleFactor and rotationFactor, so renaming a field still breaks the tests loudly.

Every old assertion survives with the same values and tolerances: 100 and 60 within 0.01, 5 within 0.001, 30 within 0.1 and the isDirty check after the clockwise twist. The comments explaining the atan2(100, 173.2) arithmetic and the span growing nine times stay beside the assertions they explain. The old comment about drawing first to clear the dirty flag now lives in the twist helper's body, and the drag test carries its own. The only structural difference is that each gesture now starts from the state chooseFrame produces, not from the previous gesture's leftovers.

The pinch and twist therefore run on an unmoved photo. The old twist ran on a photo at scale 5 offset by 100 and 60. Rotation computed from finger positions should not depend on either. If it did, that would be a bug worth exposing, and the separate tests would expose it.

@@ -8,6 +8,7 @@
 package com.dalnolor.velraria;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +50,12 @@
 	 * The red frame's colour, matched with a tolerance by assertColor.
 	 */
 	private static final int RED_FRAME = Color.rgb(211, 47, 47);
+	/**
+	 * Pointer index 1 is shifted into the action bits, so these events are about the second
+	 * finger.
+	 */
+	private static final int SECOND_DOWN = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+	private static final int SECOND_UP = MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
 	private PhotoFrameEditActivity editor;
 	private LinearLayout layout;
 
@@ -149,13 +156,42 @@
 		return (Float) ReflectionHelpers.getField(view, name);
 	}
 
-	@Test
-	public void dragMovesPinchStopsAtFiveTimesAndTwistTurnsTheFingersWay() {
-		PhotoEditView view = chooseFrame(R.id.frame_red);
-		// Pointer index 1 is shifted into the action bits, so these events are about the second
-		// finger.
-		int secondDown = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
-		int secondUp = MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+	/**
+	 * Puts two fingers on the line y = 200, 200 apart, spreads the second one first to x 300 and
+	 * then to toX, and lifts both. The step to 300 lets the pinch get under way before the large
+	 * spread.
+	 */
+	private static void pinch(View view, float toX) {
+		touch(view, MotionEvent.ACTION_DOWN, 0, 200);
+		touch(view, SECOND_DOWN, 0, 200, 200, 200);
+		touch(view, MotionEvent.ACTION_MOVE, 0, 200, 300, 200);
+		touch(view, MotionEvent.ACTION_MOVE, 0, 200, toX, 200);
+		touch(view, SECOND_UP, 0, 200, toX, 200);
+		touch(view, MotionEvent.ACTION_UP, 0, 200);
+	}
+
+	/**
+	 * Draws the view so its dirty flag is clear, then sets two fingers down 200 apart about
+	 * (200, 200) and turns them 30 degrees about that midpoint, clockwise on screen if clockwise
+	 * is true. The fingers stay down.
+	 */
+	private static void twist(PhotoEditView view, boolean clockwise) {
+		// Drawing the view first clears its dirty flag, so a later isDirty shows that the twist
+		// itself invalidated it.
+		BitmapFromViewLoader.loadBitmapFromView(view, view.getWidth());
+		touch(view, MotionEvent.ACTION_DOWN, 100, 200);
+		touch(view, SECOND_DOWN, 100, 200, 300, 200);
+		// Half of the 100 rise between the fingers goes on each side of the midpoint.
+		float half = clockwise ? 50 : -50;
+		touch(view, MotionEvent.ACTION_MOVE, 113.4f, 200 - half, 286.6f, 200 + half);
+	}
+
+	@Test
+	public void dragMovesThePhotoAndLaterDragsAddUp() {
+		PhotoEditView view = chooseFrame(R.id.frame_red);
+		// Drawing the view first clears its dirty flag, so isDirty below shows that the drag
+		// itself invalidated it.
+		BitmapFromViewLoader.loadBitmapFromView(view, view.getWidth());
 
 		touch(view, MotionEvent.ACTION_DOWN, 100, 100);
 		touch(view, MotionEvent.ACTION_MOVE, 150, 130);
@@ -164,27 +200,50 @@
 		assertEquals(100, field(view, "movePositionX"), 0.01);
 		// The finger moved from (100, 100) to (200, 160), so the offsets add up to 100 and 60.
 		assertEquals(60, field(view, "movePositionY"), 0.01);
-
-		touch(view, MotionEvent.ACTION_DOWN, 0, 200);
-		touch(view, secondDown, 0, 200, 200, 200);
-		touch(view, MotionEvent.ACTION_MOVE, 0, 200, 300, 200);
-		touch(view, MotionEvent.ACTION_MOVE, 0, 200, 1800, 200);
-		touch(view, secondUp, 0, 200, 1800, 200);
-		touch(view, MotionEvent.ACTION_UP, 0, 200);
+		assertTrue(view.isDirty());
+
+		// A second drag starts where the first one left the photo: the finger goes from
+		// (200, 200) to (170, 180), so 30 and 20 come off the offsets.
+		touch(view, MotionEvent.ACTION_DOWN, 200, 200);
+		touch(view, MotionEvent.ACTION_MOVE, 170, 180);
+		touch(view, MotionEvent.ACTION_UP, 170, 180);
+		assertEquals(70, field(view, "movePositionX"), 0.01);
+		assertEquals(40, field(view, "movePositionY"), 0.01);
+	}
+
+	@Test
+	public void pinchStopsAtFiveTimes() {
+		PhotoEditView view = chooseFrame(R.id.frame_red);
+
+		pinch(view, 1800);
 		// The finger span grows from 200 to 1800, nine times, yet the scale ends at 5, so the zoom
 		// is capped there.
 		assertEquals(5, field(view, "scaleFactor"), 0.001);
+		// Spreading again from the cap does not push the zoom past it.
+		pinch(view, 1800);
+		assertEquals(5, field(view, "scaleFactor"), 0.001);
+	}
+
+	@Test
+	public void twistClockwiseTurnsThePhotoClockwise() {
+		PhotoEditView view = chooseFrame(R.id.frame_red);
 
 		// Both fingers turn 30 degrees clockwise on screen about their midpoint, the span kept.
-		BitmapFromViewLoader.loadBitmapFromView(view, view.getWidth());
-		// Drawing the view first clears its dirty flag, so isDirty below shows that the twist
-		// itself invalidated it.
-		touch(view, MotionEvent.ACTION_DOWN, 100, 200);
-		touch(view, secondDown, 100, 200, 300, 200);
 		// The line between the fingers goes from flat to dx 173.2, dy 100, which is atan2(100,
 		// 173.2) ≈ 30°; the midpoint stays at (200, 200) and the span at 200.
-		touch(view, MotionEvent.ACTION_MOVE, 113.4f, 150, 286.6f, 250);
+		twist(view, true);
 		assertEquals(30, field(view, "rotationFactor"), 0.1);
+		assertTrue(view.isDirty());
+	}
+
+	@Test
+	public void twistCounterClockwiseTurnsThePhotoTheOtherWay() {
+		PhotoEditView view = chooseFrame(R.id.frame_red);
+
+		// The mirrored twist takes the line from flat to dx 173.2, dy -100, which is
+		// atan2(-100, 173.2) ≈ -30°, so the sign of the turn is kept.
+		twist(view, false);
+		assertEquals(-30, field(view, "rotationFactor"), 0.1);
 		assertTrue(view.isDirty());
 	}
 
@@ -218,6 +277,12 @@
 		// The saved name is VelraRia- followed by a 14-digit time stamp and .png, and exactly one
 		// file is written.
 		assertTrue(saved[0], saved[0].matches("VelraRia-\\d{14}\\.png"));
+		// The saved file is a real picture, and its centre shows the green photo through the
+		// frame.
+		Bitmap picture = BitmapFactory.decodeFile(
+				new File(Environment.getExternalStorageDirectory(), "Pictures/VelraRia/" + saved[0]).getPath());
+		assertNotNull(picture);
+		assertColor(Color.GREEN, picture.getPixel(picture.getWidth() / 2, picture.getHeight() / 2));
 	}
 
 	@Test
@@ -227,5 +292,8 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
 		editor.findViewById(R.id.show_frame_chooser).performClick();
 		assertEquals(editor.getString(R.string.sdcard_write_error), ShadowToast.getTextOfLatestToast());
+		// A failed save leaves nothing in the gallery folder: it is either missing or empty.
+		String[] saved = new File(Environment.getExternalStorageDirectory(), "Pictures/VelraRia").list();
+		assertTrue(saved == null || saved.length == 0);
 	}
 }
